The note frame's constructor builds its four buttons (set, ignore, cancel, help) by repeating the same steps each time: create the button, add it to the button panel, then attach a listener. Each button needs a throwaway local variable, and the help button gets a listener that does nothing. The repetition hides the one thing that differs per button, its label and what it triggers, and makes adding or reordering a button error-prone. Please reduce this to one declaration per button. Labels, order, layout and behaviour must stay the same.

Right now the constructor fills the button panel with four near-identical blocks. Each block declares an AbstractButton local (setButton, ignoreButton, cancelButton, helpButton) and constructs an IhsJButton from an NLS string. It calls buttonPanel.add with that button and then addActionListener with an anonymous ActionListener. Only the label source and the body of actionPerformed differ: handleOk, handleIgnore, handleCancel, or nothing at all for help. None of the four locals is read again after its listener is attached, so they only carry the button from one line to the next.

The cause is simply that there is no small routine for "put a labelled button with this action on this panel". I want one private static helper that takes the panel, the label text and the listener. It creates the IhsJButton, adds it to the panel and then registers the listener, in that order, the same order the current blocks use. Each button then becomes a single call whose arguments are exactly what makes that button different. The call order in the constructor sets the left-to-right order in the FlowLayout, so set, ignore, cancel, help stays as it is.

The code suggests another route. The frame could implement ActionListener itself and dispatch on the event source or action command, as the entry field's listener already does with its string comparison. I reject that. It would add a public actionPerformed to the frame's type and force the buttons to be kept in fields for the comparison. It would also merge the button routing with the entry field's Enter handling, which the file deliberately keeps separate. Keeping an anonymous listener per button and factoring out only the create-add-register steps preserves the existing one-listener-per-source design.

The help button needs thought. Today it gets a listener whose actionPerformed is empty. Passing a no-op listener through the helper would keep that dead code alive. Instead the helper accepts null and registers nothing in that case, and the help call passes null with a short comment that help has no action yet. Clicking help still does nothing. A button with no listeners and a button with one empty listener behave the same for the user. The check also has a purpose here: it lets a future button be placed without behaviour, rather than guarding against bad input.

The helper can be static because it touches no instance state, so calling it from the constructor before the frame is fully built raises no concerns. It returns nothing, because no caller needs the button afterwards. If a later change needs to disable a button or make it the default, the return type can grow then. The helper uses only Container, IhsJButton, AbstractButton and ActionListener, which the file already imports, so the imports stay as they are.

The rest of the constructor does not change. It still creates the label panel, installs the entry field's Enter listener, lays out the three regions with IhsGridBagUtil, adds the window-closing listener, loads the history, packs and focuses the entry. The handler methods, the manager calls and the header comment's claim that each action routes to one handler all remain true, because each button's listener still calls the same handler.

Two examples. Under the current code, clicking the button labelled with the "SetNote" text runs the setButton listener, which calls handleOk. That trims the entry text, validates it against 255 characters and, if valid, calls okPressed on the manager. Under the new code the same click reaches the same anonymous listener, now passed through the helper, and does the same thing. Clicking help used to run an empty actionPerformed. Now no listener runs. In both cases nothing is sent to the manager and the frame stays open.

A test should build the dialog and check that the button panel holds four buttons whose texts, in order, match the "SetNote", "IgnoreNote", "CancelButton" and "HelpButton" strings. It should check that each of the first three has exactly one action listener and that help has none. Firing the ignore and cancel buttons should still reach ignorePressed and cancelPressed on the manager with this frame, and firing set with a valid note should reach okPressed with the trimmed text.

@@ -85,36 +85,26 @@
       Container buttonPanel = new IhsJPanel();
       buttonPanel.setLayout(new FlowLayout());
 
-      AbstractButton setButton = new IhsJButton(IhsSetNoteDialog.get().getNLSText("SetNote"));
-      buttonPanel.add(setButton);
-      setButton.addActionListener(new ActionListener () {
-         public void actionPerformed(ActionEvent evt) {
-            handleOk();
-         }
-      });
-
-      AbstractButton ignoreButton = new IhsJButton(IhsSetNoteDialog.get().getNLSText("IgnoreNote"));
-      buttonPanel.add(ignoreButton);
-      ignoreButton.addActionListener(new ActionListener () {
-         public void actionPerformed(ActionEvent evt) {
-            handleIgnore();
-         }
-      });
-
-      AbstractButton cancelButton = new IhsJButton(IhsNLSText.getNLSText("CancelButton"));
-      buttonPanel.add(cancelButton);
-      cancelButton.addActionListener(new ActionListener () {
-         public void actionPerformed(ActionEvent evt) {
-            handleCancel();
-         }
-      });
-
-      AbstractButton helpButton = new IhsJButton(IhsNLSText.getNLSText("HelpButton"));
-      buttonPanel.add(helpButton);
-      helpButton.addActionListener(new ActionListener () {
-         public void actionPerformed(ActionEvent evt) {
-         }
-      });
+      addButton(buttonPanel, IhsSetNoteDialog.get().getNLSText("SetNote"),
+         new ActionListener () {
+            public void actionPerformed(ActionEvent evt) {
+               handleOk();
+            }
+         });
+      addButton(buttonPanel, IhsSetNoteDialog.get().getNLSText("IgnoreNote"),
+         new ActionListener () {
+            public void actionPerformed(ActionEvent evt) {
+               handleIgnore();
+            }
+         });
+      addButton(buttonPanel, IhsNLSText.getNLSText("CancelButton"),
+         new ActionListener () {
+            public void actionPerformed(ActionEvent evt) {
+               handleCancel();
+            }
+         });
+      // The help button has no action yet.
+      addButton(buttonPanel, IhsNLSText.getNLSText("HelpButton"), null);
 
       // Pressing Enter in the entry field sets the note exactly as the set button does; any other
       // action command from the entry is ignored.
@@ -154,6 +144,18 @@
    }
 
    /**
+    * Creates a button with the given text, adds it to the panel and, when a listener is given,
+    * registers it for the button's action events.
+    */
+   private static void addButton(Container panel, String text, ActionListener listener) {
+      AbstractButton button = new IhsJButton(text);
+      panel.add(button);
+      if (listener != null) {
+         button.addActionListener(listener);
+      }
+   }
+
+   /**
     * Forwards to the manager, which informs the owner of the cancellation and disposes this frame;
     * if the manager no longer tracks this frame, nothing happens.
     */
